When the OTP verify call comes back with a success status, the handler reads three ids from the response data. If that data cannot be parsed or lacks one of the ids, the exception is only logged. The user gets no message, and the fragment can be left half-updated: some ids are new and some are stale. An error callback with a null message also shows nothing. The user should always see an error dialog when verification cannot complete. A bad success body should leave the stored ids exactly as they were rather than partly overwritten.

Right now `onSuccess` first logs the response, then hides `verifyProgress` and resets the button label. It then asks `ResponseParser.isSuccess` for the status. On success it turns the data part into a `JSONObject` and calls `getString` three times, once for each of `transaction_id`, `vendor_transaction_id` and `cd_pk_id`. Each result goes straight into a field of the owner: `accountHolder`, `bankCode` and `transactionId`, mapped cross-wise as the comment says. A single `catch (Exception e)` wraps everything and does nothing but `printStackTrace`. Its own comment admits the result: a bad success body shows no dialog. The comment beside the second `getString` adds that the fields set before the failing key keep their new values, while the later ones keep their old ones.

That gives two problems with one cause: the parse step has no failure path of its own. The user has entered an OTP and the server said "success", yet nothing visibly happens. The spinner is gone and the label is back, but no dialog appears. The fragment state is also inconsistent. Say the data part is `{"transaction_id":"T1","vendor_transaction_id":"V1"}`. Today `accountHolder` becomes "T1" and `bankCode` becomes "V1", then `getString("cd_pk_id")` throws. `transactionId` keeps whatever it held from an earlier attempt, and the user sees nothing. Any later step that pairs these three ids would then mix two verifications.

`onError` has a smaller gap of the same kind. It resets the spinner and label, but it only shows a dialog when `result != null`. A null error is therefore just as silent as the bad success body.

My fix has two parts. First, I read all three ids into locals and assign the owner's fields only after every `getString` has succeeded. Second, I wrap the parse in its own `try` that catches `JSONException` specifically. That catch prints the stack trace as before, shows an error dialog with a fixed message saying the response was incomplete, and returns, so the three debug `Log.e` lines do not print stale values as though they were fresh. With the same example input, none of the three fields changes and the user sees the dialog. When all three keys are present, the locals are assigned in the same cross-wise mapping. The result is identical to today's, and the log lines still run.

I considered just adding a dialog call inside the existing outer `catch (Exception e)`. That would catch too much. The outer block also covers `Log.e`, the view updates and the failure-branch dialog, and a dialog about an "incomplete response" would be wrong for those. Keeping the outer catch as a last-resort logger and giving the JSON parse its own narrow catch says exactly what failed. For this I need `org.json.JSONException`, which is the checked exception both the `JSONObject` constructor and `getString` declare.

For the null error in `onError`, I pass a generic "verification failed" message whenever `result` is null, so a dialog always appears. A non-null `result` is still shown verbatim, as today. The same `AppUtils.showErrorDialog(owner.context, R.string.Error, owner.context, message, 0)` call would now appear three times: the server error message in the failure branch, the incomplete-response case, and `onError`. So I move it into one private helper that takes the message. The failure branch still passes `ResponseParser.getErrorMessage(responseResult)` unchanged, so its dialog looks exactly as before.

The two new texts are plain string constants in the class. The dialog already takes a `String` as its message (the `result` and `getErrorMessage` arguments show that), so no resource lookup is needed. The title stays `R.string.Error`. Moving these texts into string resources later would be easy, but I can't add resource entries from here. Nothing outside the class needs the constants, so they are private. The public `owner` field and the one-argument constructor stay as they are, so the fragment's `new VerifyResponseHandler(this)` call still compiles and behaves the same apart from the new dialogs.

There are some edge cases. An empty string value for a key is still accepted, because `getString` returns it without throwing. I am not changing what counts as a valid id, only what happens when the data cannot be read at all. If `getData` hands back text that is not a JSON object, the constructor throws `JSONException` and the new path covers it. If it returns null, the constructor probably fails with a runtime exception rather than `JSONException`. That case falls through to the outer catch and stays log-only, so the outer comment needs to say that only unusable data in the success body gets reported. The spinner and label reset still happens before any parsing in both callbacks, so the class Javadoc's promise holds. The file's header comment should mention that a success with missing ids now shows a dialog and leaves the ids alone.

A test should pin down four cases. A success body with all three keys sets `accountHolder`, `bankCode` and `transactionId` from `transaction_id`, `vendor_transaction_id` and `cd_pk_id` and shows no dialog. A success body missing `cd_pk_id` leaves all three fields at their previous values and shows the incomplete-response dialog. A failure status still shows the parsed server message. `onError(null)` shows the generic message while a non-null error shows its own text.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTP verify response for CashDepositOtpFragment. A success copies three ids from the
- * response data into the fragment for later steps, and a failure shows an error dialog.
+ * response data into the fragment for later steps, or shows an error dialog and leaves them alone
+ * if the data cannot be read, and a failure shows an error dialog.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 
 import in.lorvitor.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ResponseCallback;
@@ -23,6 +25,11 @@
 public class VerifyResponseHandler implements ResponseCallback
 {
     public final CashDepositOtpFragment owner;
+
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "The verification response was incomplete. Please try again.";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Verification failed. Please try again.";
 
     public VerifyResponseHandler(CashDepositOtpFragment fragment)
     {
@@ -40,16 +47,30 @@
             boolean status = ResponseParser.isSuccess(responseResult);
             if(status)
             {
-                // The data part is parsed again as a JSON object.
-                String data1 = ResponseParser.getData(responseResult);
-                JSONObject data = new JSONObject(data1);
-                // The key to field mapping is cross-wise: transaction_id goes to accountHolder,
-                // vendor_transaction_id to bankCode and cd_pk_id to transactionId.
-                owner.accountHolder = data.getString("transaction_id");
-                // getString throws if a key is missing; the catch then leaves the fields assigned
-                // before it set and the ones after it unchanged.
-                owner.bankCode = data.getString("vendor_transaction_id");
-                owner.transactionId = data.getString("cd_pk_id");
+                try
+                {
+                    // The data part is parsed again as a JSON object.
+                    String data1 = ResponseParser.getData(responseResult);
+                    JSONObject data = new JSONObject(data1);
+                    // All three ids are read before any field is touched, so a missing key leaves
+                    // the fragment's earlier values intact instead of half-updated.
+                    String transactionId = data.getString("transaction_id");
+                    String vendorTransactionId = data.getString("vendor_transaction_id");
+                    String cdPkId = data.getString("cd_pk_id");
+                    // The key to field mapping is cross-wise: transaction_id goes to accountHolder,
+                    // vendor_transaction_id to bankCode and cd_pk_id to transactionId.
+                    owner.accountHolder = transactionId;
+                    owner.bankCode = vendorTransactionId;
+                    owner.transactionId = cdPkId;
+                }
+                catch (JSONException e)
+                {
+                    // A success status with unusable data would otherwise leave the user on the
+                    // OTP screen with no feedback.
+                    e.printStackTrace();
+                    showVerifyError(INCOMPLETE_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 Log.e(CashDepositOtpFragment.TAG, "onSuccess transactionId: "+owner.accountHolder);
                 Log.e(CashDepositOtpFragment.TAG, "onSuccess vendorTransactionId: "+owner.bankCode);
@@ -57,17 +78,13 @@
             }
             else
             {
-                AppUtils.showErrorDialog(
-                        owner.context,
-                        R.string.Error,
-                        owner.context,
-                        ResponseParser.getErrorMessage(responseResult),
-                        0);
+                showVerifyError(ResponseParser.getErrorMessage(responseResult));
             }
         }
         catch (Exception e)
         {
-            // Failures are only logged, so a bad success body shows no dialog.
+            // Unusable data in a success body is reported above; anything else that goes wrong
+            // here is only logged.
             e.printStackTrace();
         }
     }
@@ -78,15 +95,20 @@
         AppUtils.logError("onErrorResponse: ", result, CashDepositOtpFragment.TAG);
         owner.verifyProgress.setVisibility(View.GONE);
         AppUtils.setMaterialButtonText(owner.context, R.string.Verify, owner.verifyButton);
-        // A null error still resets the spinner and label, but no dialog is shown.
-        if (result != null)
-        {
-            AppUtils.showErrorDialog(
-                    owner.context,
-                    R.string.Error,
-                    owner.context,
-                    result,
-                    0);
-        }
+        // A null error still gets a dialog, with a generic message in place of the missing text.
+        showVerifyError(result != null ? result : UNKNOWN_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the verify error dialog with the given message.
+     */
+    private void showVerifyError(String message)
+    {
+        AppUtils.showErrorDialog(
+                owner.context,
+                R.string.Error,
+                owner.context,
+                message,
+                0);
     }
 }
